Nearly every method in the NewRelic wrapper spells out the same two steps by hand: write a debug line under the same tag, then hand the NewRelic call to the tracking queue. The tag, the placeholder for empty values and the wording that prints event attributes are all repeated, so a small change means many matching ones, and a new method can easily drift from the rest. Please reduce this to one place for each rule. Public methods, log texts, the order of logging and queueing, and what reaches NewRelic must all stay exactly as they are.

The wrapper has one simple rule for recording calls: log immediately, then let the tracking queue decide when NewRelic is actually called. That rule is not written down anywhere as code. Instead, `recordHandledException`, `removeAttribute`, `setAttribute`, `recordBreadcrumb` and both `recordCustomEvent` overloads each repeat it with their own `Log.debug` line followed by their own `trackingQueue` call.

The repetition goes down to the literals. The tag `"NewRelic"` is typed out in nine `Log.debug` calls, counting the ones in `setUserId`, `start` and `addRequirement`. The `"<empty>"` placeholder appears in two of them, in `setUserId` and `setAttribute`. The ending `, attributes: ` plus the map is repeated in the handled-exception message and in both custom-event messages. None of this is wrong today, but nothing keeps the copies in step.

The cost shows up when somebody adds another recording method. They have to remember the tag, remember to log before queueing, and pick `addAction` or `addAttribute` correctly. The last choice is currently explained only by a comment inside `removeAttribute`, while `setAttribute` follows the same rule without saying so. I want that knowledge to sit where the choice is made.

I start with the smallest piece, a private `logDebug` that takes a message lambda and calls `Log.debug` with a `LOG_TAG` constant. Keeping the parameter a lambda matters, because `Log.debug` receives a lambda today and so controls whether the text is built at all. A plain `String` parameter would force that work on every call, including the rendering of whole attribute maps. The same concern makes me keep lambdas all the way through the other helpers.

On top of that I put `queueAction` and `queueAttributeChange`. Each logs first and then passes the NewRelic call to `addAction` or `addAttribute` respectively. I considered a single helper with a parameter that selects the queue method, but that would bring the choice back to every call site as an argument. Two helpers with distinct names make the difference readable, and the explanation about attribute changes moves to the documentation of the second one.

The three methods that print attributes get one more layer, `queueActionWithAttributes`. It takes a description lambda, the map and the action, and it appends `, attributes: ` and the map to the description. I keep the full opening words, such as `Recording custom event: `, at the call site rather than factoring out the word `Recording`. Somebody who sees a log line and searches the source for its beginning should still land on the method that produced it.

It is tempting to let that helper also apply `v0_2.F` to the map, since all three methods do so. I leave the conversion inside each action lambda. There it still runs only when the queue runs the action, and the helper does not need to state a type for the converted value. The documentation on `recordHandledException` about deferred execution and the conversion therefore remains correct as it stands.

I also do not merge the two `recordCustomEvent` overloads into one implementation with a nullable event name. They call two different NewRelic overloads, one with an event name and one without. Passing a null name to the longer one would rely on the agent treating the two the same way, which is an assumption this cleanup has no reason to make. Sharing the log format while keeping the two calls separate gets the benefit without that risk.

The empty placeholder becomes a private `orEmptyMarker` extension on `String`, used only when building log text. Take `setAttribute("plan", "")`. Today it logs `Setting attribute: plan=<empty>` and queues a call that gives NewRelic the value `""`. With the helpers it logs the same text, and the queued lambda still captures the untouched `value`, so NewRelic again gets `""` and never the placeholder.

A null id in `setUserId` takes the same path. The present code turns null into an empty string for the message, logs `Setting NewRelic userId: <empty>`, calls `NewRelic.setUserId(null)`, and then calls `setAttribute("nRelicId", "")`, which logs `Setting attribute: nRelicId=<empty>`. Only the way the first message is built changes. The direct `NewRelic.setUserId` call stays direct and must not go through the queue, because moving it there would alter when the id takes effect.

For the attribute format, consider `recordCustomEvent("Purchase", "Checkout", mapOf("items" to 2))`. The message now is `Recording custom event: Purchase (Checkout), attributes: {items=2}`. Under the new arrangement the description lambda yields `Recording custom event: Purchase (Checkout)` and the helper adds `, attributes: {items=2}`, which gives an identical line. The overload without a name yields `Recording custom event: Purchase, attributes: {items=2}` both before and after.

`start` and `addRequirement` only adopt `logDebug`. Each of them is the only method that uses its particular queue call, `start` and `addRequirement` on `trackingQueue`, so a helper for either would have a single user. The suspending requirement also keeps being passed to the queue as is, whereas wrapping it in a non-suspending lambda like the other actions would not compile.

All the helpers and constants are private, and no public signature changes. `NewRelicUserTracking` forwards its start and attribute calls to this class, and those calls keep compiling and behaving as before. The helpers do add a few small lambda objects per call. I could mark them `inline` with `crossinline` parameters, but these calls already build lambdas for the queue and I prefer the simpler declarations. One thing worth checking is whether `Log` derives anything from the calling method; with an explicit tag it probably does not.

A test for this should use a queue double that stores the lambdas without running them. It should pin that `recordBreadcrumb` and `recordHandledException` reach `addAction`, that `setAttribute` and `removeAttribute` reach `addAttribute`, and that the log line is written before the queue receives anything. It should also compare the exact message texts for an empty attribute value and for custom events with and without a name, since those are the strings now assembled from shared parts.

@@ -83,7 +83,7 @@
      * queued through setAttribute.
      */
     private fun setUserId(userId: String?) {
-        Log.debug(tag = "NewRelic") { "Setting NewRelic userId: ${userId.orEmpty().ifEmpty { "<empty>" }}" }
+        logDebug { "Setting NewRelic userId: ${userId.orEmpty().orEmptyMarker()}" }
         NewRelic.setUserId(userId)
         setAttribute("nRelicId", userId.orEmpty())
     }
@@ -114,8 +114,51 @@
         NewRelic.addHTTPHeadersTrackingFor(listOf("traceparent"))
     }
 
+    /**
+     * Logs under the shared tag. The message stays a lambda, so Log decides whether to build it.
+     */
+    private fun logDebug(message: () -> String) {
+        Log.debug(tag = LOG_TAG) { message() }
+    }
+
+    /**
+     * Logs the message now and queues the NewRelic call, which runs only when the queue runs the
+     * action.
+     */
+    private fun queueAction(message: () -> String, action: () -> Unit) {
+        logDebug(message)
+        trackingQueue.addAction { action() }
+    }
+
+    /**
+     * Same as queueAction, but the log line is the description followed by the attributes.
+     */
+    private fun queueActionWithAttributes(
+        description: () -> String,
+        attributes: Map<String, Any>,
+        action: () -> Unit
+    ) {
+        queueAction(
+            message = { "${description()}, attributes: $attributes" },
+            action = action
+        )
+    }
+
+    /**
+     * Same as queueAction, but for attribute changes, which use addAttribute rather than addAction.
+     */
+    private fun queueAttributeChange(message: () -> String, change: () -> Unit) {
+        logDebug(message)
+        trackingQueue.addAttribute { change() }
+    }
+
+    /**
+     * Makes an empty value visible in a log line. Never used for values sent to NewRelic.
+     */
+    private fun String.orEmptyMarker(): String = ifEmpty { EMPTY_MARKER }
+
     fun start() {
-        Log.debug(tag = "NewRelic") { "Starting NewRelic" }
+        logDebug { "Starting NewRelic" }
         trackingQueue.start(::startNewRelic)
     }
 
@@ -124,44 +167,61 @@
      * attributes pass through v0_2.F first.
      */
     fun recordHandledException(throwable: Throwable, attributes: Map<String, Any>) {
-        Log.debug(tag = "NewRelic") { "Recording handled exception: $throwable, attributes: $attributes" }
-        trackingQueue.addAction { NewRelic.recordHandledException(throwable, v0_2.F(attributes)) }
+        queueActionWithAttributes(
+            description = { "Recording handled exception: $throwable" },
+            attributes = attributes,
+            action = { NewRelic.recordHandledException(throwable, v0_2.F(attributes)) }
+        )
     }
 
     fun removeAttribute(name: String) {
-        Log.debug(tag = "NewRelic") { "Removing attribute: $name" }
-        // Attribute changes use addAttribute rather than addAction.
-        trackingQueue.addAttribute { NewRelic.removeAttribute(name) }
+        queueAttributeChange(
+            message = { "Removing attribute: $name" },
+            change = { NewRelic.removeAttribute(name) }
+        )
     }
 
     fun setAttribute(name: String, value: String) {
-        Log.debug(tag = "NewRelic") { "Setting attribute: $name=${value.ifEmpty { "<empty>" }}" }
-        trackingQueue.addAttribute { NewRelic.setAttribute(name, value) }
+        queueAttributeChange(
+            message = { "Setting attribute: $name=${value.orEmptyMarker()}" },
+            change = { NewRelic.setAttribute(name, value) }
+        )
     }
 
     fun addRequirement(requirement: suspend () -> Unit) {
-        Log.debug(tag = "NewRelic") { "Adding requirement" }
+        logDebug { "Adding requirement" }
         // The suspending requirement is passed to the queue as is.
         trackingQueue.addRequirement(requirement)
     }
 
     fun recordBreadcrumb(breadcrumb: String) {
-        Log.debug(tag = "NewRelic") { "Recording breadcrumb: $breadcrumb" }
-        trackingQueue.addAction { NewRelic.recordBreadcrumb(breadcrumb) }
+        queueAction(
+            message = { "Recording breadcrumb: $breadcrumb" },
+            action = { NewRelic.recordBreadcrumb(breadcrumb) }
+        )
     }
 
     fun recordCustomEvent(eventType: String, eventName: String, eventAttributes: Map<String, Any>) {
-        Log.debug(tag = "NewRelic") {
-            "Recording custom event: $eventType ($eventName), attributes: $eventAttributes"
-        }
-        trackingQueue.addAction { NewRelic.recordCustomEvent(eventType, eventName, v0_2.F(eventAttributes)) }
+        queueActionWithAttributes(
+            description = { "Recording custom event: $eventType ($eventName)" },
+            attributes = eventAttributes,
+            action = { NewRelic.recordCustomEvent(eventType, eventName, v0_2.F(eventAttributes)) }
+        )
     }
 
     /**
      * Same as the overload above, but with no event name.
      */
     fun recordCustomEvent(eventType: String, eventAttributes: Map<String, Any>) {
-        Log.debug(tag = "NewRelic") { "Recording custom event: $eventType, attributes: $eventAttributes" }
-        trackingQueue.addAction { NewRelic.recordCustomEvent(eventType, v0_2.F(eventAttributes)) }
+        queueActionWithAttributes(
+            description = { "Recording custom event: $eventType" },
+            attributes = eventAttributes,
+            action = { NewRelic.recordCustomEvent(eventType, v0_2.F(eventAttributes)) }
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewRelic"
+        const val EMPTY_MARKER = "<empty>"
     }
 }
